The day view of the blood sugar trend contradicts itself. A reading of zero or below is left off the curve, yet it can still set the lowest label, and if it is the last one taken for its description code it hides a good earlier reading. A day with nothing to plot shows a blank chart and no explanation. The curve and both labels should rest on the same readings, the last one above zero for each code from 1 to 7 in code order, and a day without any should show the no-data text in place of the chart. The labels should still read 0.0 on such a day.

The screen makes two decisions about the same readings, and it makes them in different places by different rules. loadData sorts the day's readings into seven lists by description code and takes the last element of each, without looking at its value. getTypePoint then walks the chosen readings and skips any whose value is not above zero. The highest and lowest labels are fed from bsValues, which is filled at the first step, so they never learn about the second.

That gives two separate faults. The first is that a value the curve refuses to draw can still reach the labels. The second is quieter: because the choice of the last reading happens before the value is checked, a zero that comes last for its code wins the slot and is then thrown away, so the code disappears from the curve even though a usable reading was there.

An example makes this concrete. Say code 1 has 5.6 and then 0, and code 2 has 8.2. Under the present lines the code 1 list ends in 0, so bsValues becomes [0.0, 8.2] and allEntitys holds the zero reading and the 8.2 one. The lowest label reads 0.0, while the curve has a single point, 8.2 at x 0. The 5.6 is nowhere to be seen.

With the new rule the search for code 1 starts at the end, passes over the 0 and settles on 5.6. bsValues becomes [5.6, 8.2], the labels give 8.2 and 5.6, and the curve has points at x 0 and x 1. What the user reads in the labels is now what the user sees on the line.

The third fault is in setTypeHolder. It looks up noDataText and then always sets it to GONE, with the chart always VISIBLE, and the comment there admits that a day with no readings draws an empty chart. So the view for the empty case exists and is fetched on every refresh, but nothing ever shows it. A blank chart leaves the user unsure whether the day is empty or the screen is broken.

All three have one root: nothing in the class says once what counts as a reading for the day. I want that rule in a single place, with the points, the labels and the empty state all following from it. The natural spot is where the reading for each code is picked, since everything downstream is built from that result.

The smaller fix would be to guard the bsValues additions with a check for values above zero and leave the rest. That cures the label but not the hidden 5.6, because the zero would still have won its slot. Another option is to filter while filling the seven lists. That would be correct, but it keeps seven fields and seven near-identical blocks whose inner branches both take the last element anyway. With a list of size one, size minus one is 0, so the split between one reading and several does nothing.

So I replace the lists with a search: for a given code, go backwards through entitys and return the first reading that has that code and a value above zero, or null when there is none. A loop over codes 1 to 7 calls it and adds each hit to bsValues and allEntitys together. Going backwards is the same as taking the last matching element, so a day whose readings are all positive gives exactly the same choice as today. It does scan the day's list seven times, but one day of blood sugar readings is short and this is not worth a cleverer structure.

The order of the result matters too. The present blocks run from code 1 to code 7, so allEntitys is ordered by code and not by measure time, and the point positions follow from that. The loop counts upwards through the same range and keeps this order. Sorting by time might be a fair question for another day, but it would move points on days that are fine now, so I leave it alone. Codes outside the range are dropped today because no branch matches them, and they stay dropped because the loop never asks for them.

Once only positive readings can get into allEntitys, the check in getTypePoint has nothing left to catch. I would rather take it out than keep a second copy of the rule, since two copies of one rule can drift apart. Each kept reading then yields one point and one type, which keeps types aligned with points, and x still comes from points.size(). The comment there needs to say where the guarantee comes from, so that nobody later feeds the method from somewhere else without noticing.

For the empty state, points is the right thing to test, because it is exactly what the chart would be given. When it is empty, noDataText becomes VISIBLE, trendView becomes GONE and the method returns before setCurveTag and setData. The hidden chart may still hold an earlier day's curve, but that cannot surface: the only path that makes it VISIBLE again goes on to call setData with fresh points. The other path sets noDataText back to GONE, so moving from an empty day to a full one, or receiving the first reading of the day, flips both views correctly. The layout probably places the text sensibly when the chart is gone, since the two sit in the same container, but that has to be checked on a device.

The labels need no new handling for the empty case. A day without readings already shows 0.0 for both, and a day holding only zeros now also leaves bsValues empty and takes that same route. Such a day gives 0.0 today as well, from the zeros themselves. What does change is a day with only a negative value: it shows that value in both labels now and will show 0.0 along with the no-data text, which agrees with there being nothing to plot.

Several comments become false and have to move with the code. The one on bsValues says that, unlike the chart, it holds values of zero or below. The one on entitys says that the picking by order happens in loadData, while the dependence on order now sits in the search. The description of allEntitys and the summary at the top should both state that the kept reading is the last one above zero. The fragment is still created with a plain no-argument constructor, as the tests do, and nothing here needs one with parameters.

Tests should pin the choice first: 5.6 then 0 for one code keeps 5.6, 5.0 then 5.6 keeps 5.6, and a code with only a zero contributes nothing. The next case is a mixed day where the lowest label equals the lowest plotted value. A code 7 reading beside a code 1 reading should still come second, and a reading with code 8 should be ignored. Last comes visibility: an empty day shows the text and hides the chart, and a refresh with one good reading reverses both.

@@ -3,8 +3,8 @@
  * role held by Account. A yyyy-MM-dd day string picks the day: onCreateView sets it to today and
  * onItemClick replaces it with a clicked date. Each refresh, whether from creation, a click or a
  * BGlucoseEntity event on EventBus, runs loadData and then initView. loadData queries BGlucoseDB,
- * keeps one reading per description code and fills shared fields that getTypePoint and
- * setTypeHolder turn into chart points and labels.
+ * keeps the last reading above zero per description code and fills shared fields that getTypePoint
+ * and setTypeHolder turn into chart points and labels, or into the no-data text when none is kept.
  */
 package com.solbevio.btcontrol.healthy.fragment;
 
@@ -36,7 +36,7 @@
 public class BsTrendDayFragment extends LazyFragment implements DayCallBackListener {
     /**
      * Raw query result for the day, in the order findBPressByDay returns it; picking the last
-     * reading per code in loadData depends on that order.
+     * usable reading per code in findLastReading depends on that order.
      */
     private List<BGlucoseEntity> entitys;
     private RoleInfo roleInfo;
@@ -46,20 +46,16 @@
     private String times;
     private View rootView;
     /**
-     * Values of the readings kept in allEntitys, used only for the max and min labels; unlike the
-     * chart, it also holds values of zero or below.
+     * Values of the readings kept in allEntitys, used only for the max and min labels; like the
+     * chart, it holds only values above zero.
      */
     private List<Float> bsValues;
     /**
-     * One bucket per description code from 1 to 7; every bucket is rebuilt on each loadData.
-     */
-    private List<BGlucoseEntity> breakfastBeforeEntitys;
-    private List<BGlucoseEntity> breakfastRearEntitys;
-    private List<BGlucoseEntity> lunchBeforeEntitys;
-    private List<BGlucoseEntity> lunchRearEntitys;
-    private List<BGlucoseEntity> dinnerBeforeEntitys;
-    private List<BGlucoseEntity> dinnerRearEntitys;
-    private List<BGlucoseEntity> earlyMorningEntitys;
+     * Range of description codes shown for a day: 1 and 2 are before and after breakfast, 3 and 4
+     * lunch, 5 and 6 dinner, 7 is early morning. Readings with any other code are ignored.
+     */
+    private static final int FIRST_DESCRIPTION = 1;
+    private static final int LAST_DESCRIPTION = 7;
     /**
      * Last computed extremes; an empty day leaves these fields at their previous values and only
      * changes the label text.
@@ -77,8 +73,8 @@
     
     
     /**
-     * At most one reading per description code, ordered by code 1 to 7 rather than by measure
-     * time.
+     * At most one reading per description code, the last one above zero, ordered by code 1 to 7
+     * rather than by measure time.
      */
     private List<BGlucoseEntity> allEntitys;
 
@@ -126,8 +122,13 @@
         // getTypePoint must run before setData because it rebuilds the types field that setData
         // receives.
         List<PointUtil> points = getTypePoint();
-        // The no-data text is hidden even when points is empty, so a day with no readings draws an
-        // empty chart.
+        // With nothing to plot, the no-data text takes the place of the chart. The chart may keep
+        // an earlier day's curve while hidden; it is only shown again together with new data.
+        if (points.isEmpty()) {
+            holder.noDataText.setVisibility(View.VISIBLE);
+            holder.trendView.setVisibility(View.GONE);
+            return;
+        }
         holder.noDataText.setVisibility(View.GONE);
         holder.trendView.setVisibility(View.VISIBLE);
         holder.trendView.setCurveTag(true);
@@ -140,18 +141,15 @@
         for (int i = 0; i < allEntitys.size(); i++) {
             BGlucoseEntity entity = allEntitys.get(i);
             float value = entity.getBsl();
-            // Readings of zero or below are skipped. The x value is points.size() rather than i,
-            // so skipped readings leave no gap: bsl values 5.2, 0, 7.1 give points at x 0 and 1,
-            // labelled by measure time as HH:mm.
-            if (value > 0) {
-                PointUtil point = new PointUtil(value, points.size(),
-                        TimeUtil.dateFormatChange(entity.getMeasure_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"), String.valueOf(value));
-                points.add(point);
-                // A label is added only with its point, so types stays index-aligned with points.
-                // The description string is a resource id.
-                String type = getString(entity.getDescriptionStr());
-                types.add(type);
-            }
+            // allEntitys holds only readings above zero (see findLastReading), so every entry
+            // gives one point, labelled by measure time as HH:mm.
+            PointUtil point = new PointUtil(value, points.size(),
+                    TimeUtil.dateFormatChange(entity.getMeasure_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"), String.valueOf(value));
+            points.add(point);
+            // Each point gets one label, so types stays index-aligned with points.
+            // The description string is a resource id.
+            String type = getString(entity.getDescriptionStr());
+            types.add(type);
         }
         return points;
     }
@@ -172,98 +170,16 @@
         roleInfo = Account.getInstance(getActivity()).getRoleInfo();
         bsValues = new ArrayList<>();
 
-        breakfastBeforeEntitys = new ArrayList<>();
-        breakfastRearEntitys = new ArrayList<>();
-        lunchBeforeEntitys = new ArrayList<>();
-        lunchRearEntitys = new ArrayList<>();
-        dinnerBeforeEntitys = new ArrayList<>();
-        dinnerRearEntitys = new ArrayList<>();
-        earlyMorningEntitys = new ArrayList<>();
         allEntitys = new ArrayList<>();
         entitys = BGlucoseDB.getInstance(getActivity())
                 .findBPressByDay(roleInfo, times, false);
-        // Sorts readings into buckets by description code; codes outside 1 to 7 are dropped.
-        for (int i = 0; i < entitys.size(); i++) {
-            if (entitys.get(i).getDescription() == 1) {
-                breakfastBeforeEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 2) {
-                breakfastRearEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 3) {
-                lunchBeforeEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 4) {
-                lunchRearEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 5) {
-                dinnerBeforeEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 6) {
-                dinnerRearEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 7) {
-                earlyMorningEntitys.add(entitys.get(i));
-            }
-        }
-        // Each bucket keeps its last reading; with one reading size()-1 is 0, so both branches
-        // pick the same element. Example: code 1 readings 5.0 then 5.6 keep 5.6, and a code 2
-        // reading of 8.2 gives bsValues [5.6, 8.2].
-        if (breakfastBeforeEntitys.size() > 0) {
-            if (breakfastBeforeEntitys.size() > 1) {
-                bsValues.add(breakfastBeforeEntitys.get(breakfastBeforeEntitys.size() - 1).getBsl());
-                allEntitys.add(breakfastBeforeEntitys.get(breakfastBeforeEntitys.size() - 1));
-            } else {
-                bsValues.add(breakfastBeforeEntitys.get(0).getBsl());
-                allEntitys.add(breakfastBeforeEntitys.get(0));
-            }
-        }
-        if (breakfastRearEntitys.size() > 0) {
-            if (breakfastRearEntitys.size() > 1) {
-                bsValues.add(breakfastRearEntitys.get(breakfastRearEntitys.size() - 1).getBsl());
-                allEntitys.add(breakfastRearEntitys.get(breakfastRearEntitys.size() - 1));
-            } else {
-                bsValues.add(breakfastRearEntitys.get(0).getBsl());
-                allEntitys.add(breakfastRearEntitys.get(0));
-            }
-        }
-        if (lunchBeforeEntitys.size() > 0) {
-            if (lunchBeforeEntitys.size() > 1) {
-                bsValues.add(lunchBeforeEntitys.get(lunchBeforeEntitys.size() - 1).getBsl());
-                allEntitys.add(lunchBeforeEntitys.get(lunchBeforeEntitys.size() - 1));
-            } else {
-                bsValues.add(lunchBeforeEntitys.get(0).getBsl());
-                allEntitys.add(lunchBeforeEntitys.get(0));
-            }
-        }
-        if (lunchRearEntitys.size() > 0) {
-            if (lunchRearEntitys.size() > 1) {
-                bsValues.add(lunchRearEntitys.get(lunchRearEntitys.size() - 1).getBsl());
-                allEntitys.add(lunchRearEntitys.get(lunchRearEntitys.size() - 1));
-            } else {
-                bsValues.add(lunchRearEntitys.get(0).getBsl());
-                allEntitys.add(lunchRearEntitys.get(0));
-            }
-        }
-        if (dinnerBeforeEntitys.size() > 0) {
-            if (dinnerBeforeEntitys.size() > 1) {
-                bsValues.add(dinnerBeforeEntitys.get(dinnerBeforeEntitys.size() - 1).getBsl());
-                allEntitys.add(dinnerBeforeEntitys.get(dinnerBeforeEntitys.size() - 1));
-            } else {
-                bsValues.add(dinnerBeforeEntitys.get(0).getBsl());
-                allEntitys.add(dinnerBeforeEntitys.get(0));
-            }
-        }
-        if (dinnerRearEntitys.size() > 0) {
-            if (dinnerRearEntitys.size() > 1) {
-                bsValues.add(dinnerRearEntitys.get(dinnerRearEntitys.size() - 1).getBsl());
-                allEntitys.add(dinnerRearEntitys.get(dinnerRearEntitys.size() - 1));
-            } else {
-                bsValues.add(dinnerRearEntitys.get(0).getBsl());
-                allEntitys.add(dinnerRearEntitys.get(0));
-            }
-        }
-        if (earlyMorningEntitys.size() > 0) {
-            if (earlyMorningEntitys.size() > 1) {
-                bsValues.add(earlyMorningEntitys.get(earlyMorningEntitys.size() - 1).getBsl());
-                allEntitys.add(earlyMorningEntitys.get(earlyMorningEntitys.size() - 1));
-            } else {
-                bsValues.add(earlyMorningEntitys.get(0).getBsl());
-                allEntitys.add(earlyMorningEntitys.get(0));
+        // Labels and chart share one choice of readings, made here in code order. Example: code 1
+        // readings 5.6 then 0 keep 5.6, and a code 2 reading of 8.2 gives bsValues [5.6, 8.2].
+        for (int code = FIRST_DESCRIPTION; code <= LAST_DESCRIPTION; code++) {
+            BGlucoseEntity entity = findLastReading(code);
+            if (entity != null) {
+                bsValues.add(entity.getBsl());
+                allEntitys.add(entity);
             }
         }
         // With bsValues [5.6, 8.2], the labels read highest:8.2 and lowest:5.6 after their
@@ -288,6 +204,23 @@
     }
 
 
+    /**
+     * Finds the reading that stands for one description code on the selected day: the last one in
+     * entitys with that code and a value above zero. A later reading of zero or below does not
+     * hide an earlier usable one.
+     *
+     * @return the reading, or null when the day has no usable one for the code
+     */
+    private BGlucoseEntity findLastReading(int code) {
+        for (int i = entitys.size() - 1; i >= 0; i--) {
+            BGlucoseEntity entity = entitys.get(i);
+            if (entity.getDescription() == code && entity.getBsl() > 0) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
